The three-argument inflate of the message-system binding ignores the parent it is given. The root gets no layout parameters from the container, and asking to attach always fails with a NullPointerException. Callers that pass a container should get a correctly laid-out view, attached to it when they ask.

Today inflate calls layoutInflater.inflate with a null parent and false, whatever the caller passed. Any layout_width, layout_height or margin attributes on the root SpringLayout are then never turned into layout parameters for the real container. If attachToParent is true, the method reaches throw null right after inflating, so attaching can never work. The tracing join point is also built with null in the parent slot of its argument array. That slot is described as "inflater:parent:attachToParent", so the recorded arguments do not match what was actually passed.

The fix follows the usual binding contract. Inflate against viewGroup with attachToParent false, so the parent only produces the layout parameters. Then, when the caller asks for it, add the inflated root to viewGroup before handing it to bind. I prefer this over passing attachToParent straight to the inflater. That call would return the parent instead of the inflated root, and bind would then look for ll_comment_null and rv and cast the wrong view to SpringLayout. I also record viewGroup in the join point arguments so the trace shows the real call.

Edge cases: a null viewGroup with attachToParent false behaves as before, because inflating with a null parent is exactly the old path. A null viewGroup with attachToParent true still ends in a NullPointerException, now from viewGroup.addView instead of throw null. The existing comment there becomes false and needs rewording. The class header says inflate builds the tree without a parent, so that needs correcting too. A test should check that inflate(inflater, container, true) returns a binding whose getRoot() has container as its parent. It should also check that with false the root carries layout parameters but has no parent.

Example: with a FrameLayout container and false, the present code returns a root whose getLayoutParams() is null. The new code returns one with parameters produced by the container. With the same container and true, the present code throws a NullPointerException. The new code returns the binding, with the root added as a child of the container.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment_message_system layout, whose root is itself a SpringLayout, to
- * typed fields. inflate builds the tree without a parent and hands it to bind. bind requires two
+ * typed fields. inflate builds the tree against the given parent for its layout parameters, adds
+ * it to that parent when asked to attach, and hands it to bind. bind requires two
  * children, the ll_comment_null LinearLayout and the rv RecyclerView, and then constructs the
  * binding. The root is stored in both root and springLayout, so those two fields hold one object.
  * Each of these methods runs between a pre-call taking a join point and a matching call in a
@@ -103,18 +104,17 @@
     @NonNull
     public static FragmentMessageSystemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         a.a_2 staticPart = ajc$tjp_2;
-        Object[] args = {layoutInflater, null, new Boolean(attachToParent)};
+        Object[] args = {layoutInflater, viewGroup, new Boolean(attachToParent)};
         c joinPoint = new c(staticPart, null, null, args);
         try {
             j.a.a.b.a().c(joinPoint);
-            // With no parent given, the root SpringLayout gets no layout parameters derived from a
-            // container.
-            View inflate = layoutInflater.inflate(R.layout.fragment_message_system, null, false);
-            // Attaching is not supported: no parent is passed on
+            // The parent only supplies the layout parameters of the root SpringLayout here; the
+            // root itself is what gets bound, so the inflater is not asked to attach it.
+            View inflate = layoutInflater.inflate(R.layout.fragment_message_system, viewGroup, false);
             if (attachToParent) {
-                // The NullPointerException from throw null comes after the layout has been
-                // inflated, so that tree is thrown away.
-                throw null;
+                // A null parent cannot take the view and fails here with NullPointerException,
+                // after the layout has been inflated.
+                viewGroup.addView(inflate);
             }
             return bind(inflate);
         } finally {
